Each page of the practice screen is described in two separate lists, one for tab labels and one for fragments, which are filled in different places and must be kept in step by hand. A label without a matching fragment makes the pager index past the end, and a different order silently puts a label over the wrong page. The fragments are also all built up front, even when the pager restores its own after the activity is recreated. Describe each page once, and create its fragment only when the pager asks for it. Labels, order and page count stay as they are.

The screen's two pages are currently spread over two collections. titleList is an array initialised with its two labels where it is declared, while fragmentList starts empty and is filled in init. Nothing in the code ties entry 0 of one to entry 0 of the other. Only the comments say that they must agree, and the comment in getItemCount even spells out what happens when they do not.

The pager code then mixes the two. getItemCount returns titleList.size, createFragment returns fragmentList[position], the tab text comes from titleList[position], and offscreenPageLimit comes from fragmentList.size. With two entries in each list this works. If someone adds a third label and forgets init, getItemCount returns 3, and createFragment(2) indexes a list of size 2, which throws IndexOutOfBoundsException. If someone adds a third fragment and forgets the label, the count stays 2 and the new page never appears, with no error at all.

The second weakness is when the fragments are created. FragmentStateAdapter expects createFragment to supply a new fragment for a position, and it calls that method only when it has no fragment for the position already. The present code hands back an instance that init built earlier. When the activity is recreated with saved state, the adapter takes its fragments back from the fragment manager, but init has already built two more. Those two sit in fragmentList without ever being attached. With this fixed pair of pages I expect waste rather than a crash, so I should not claim more than that.

I want one list, pages, whose entries each hold the tab label and a function that creates the fragment. That cures both problems with one structure. A label cannot exist without its fragment, because the constructor of PracticePage requires both, and no fragment is built until the function is called. Moving a page means moving one entry, and the label travels with it.

I considered keeping the two lists and taking the count from the shorter one. That would avoid the exception, but it would hide a forgotten entry and do nothing about order. A list of Pair objects holding label and fragment would fix the pairing but still build every fragment early, and first and second say little at the point of use. A when on position inside createFragment would create fragments on demand, yet the labels and the count would again live somewhere else. A small private class with named properties is clearer than any of these.

For an example, take position 1. Today the tab text is titleList[1], which is 练习记录, and createFragment(1) returns the KnowledgePracticeRecordFragment that init added second. Afterwards the tab text is pages[1].title, the same string, and createFragment(1) calls KnowledgePracticeRecordFragment.newInstance() at that moment. getItemCount returns 2 in both cases. For recreation with restored fragments, the present code makes two newInstance calls whose results go unused, while the new code makes none for positions that the adapter already holds.

offscreenPageLimit has to move to the new list as well, since fragmentList goes away. It becomes pages.size, which is still 2, so the existing comment about keeping the other page created remains true. init has nothing left to do, but it is an override, and the base class probably declares it abstract, so I keep it with an empty body. The property is initialised when the activity is constructed, and the functions in it do not touch the activity, so this is safe before any view or binding exists.

The comments need care, because several of them describe the two-list arrangement. The header explains that init builds the fragments and that both lists must match, and the adapter comments warn about the longer titleList and the prebuilt instance. All of these become false and have to be rewritten or dropped. Callers should notice nothing: the activity is opened through CCUtil.navigateTo with its class, and neither the class name nor any expected argument changes.

A test should open the activity and check that there are two tabs with the labels 知识点练习 and 练习记录 in that order, and that selecting each one shows the matching fragment type. It should then recreate the activity and check that each page is present exactly once. It still has to be checked that both newInstance functions return a fresh fragment on each call, as their name suggests, because the new arrangement relies on it.

@@ -1,8 +1,8 @@
 /*
  * Shows two practice pages, knowledge practice and practice records, in a ViewPager2 tied to a
- * TabLayout. init builds one instance of each fragment into fragmentList, and initView then sets
- * the title bar and pager. The pager's adapter takes its page count from titleList and its pages
- * from fragmentList by position, so the two lists must stay the same length and order.
+ * TabLayout. Each page is one entry of pages, which pairs the tab label with a function that
+ * creates the fragment. initView sets the title bar and pager. The pager's adapter and the tab
+ * labels both read pages by position, so adding or moving a page means changing that list only.
  */
 package com.brirerel.jetpack.evaluationexam.practice
 
@@ -18,10 +18,24 @@
 
 class EvaluationPracticeActivity : BaseKTVMActivity<EvaluationPracticeViewModel, EvaluationexamActivityPracticeBinding>() {
     /**
-     * Tab labels, where index 0 labels fragmentList[0] and index 1 labels fragmentList[1].
+     * The pages in display order. An entry's index is its position in both the pager and the tabs.
      */
-    private val titleList = arrayOf("知识点练习", "练习记录")
-    private val fragmentList = mutableListOf<Fragment>()
+    private val pages = listOf(
+        PracticePage("知识点练习") { KnowledgePracticeFragment.newInstance() },
+        PracticePage("练习记录") { KnowledgePracticeRecordFragment.newInstance() }
+    )
+
+    /**
+     * One page of the pager.
+     *
+     * @property title the label of the page's tab
+     * @property newFragment creates the page's fragment, and must return a new one on every call
+     */
+    private class PracticePage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
     override fun getViewModelClass(): Class<EvaluationPracticeViewModel> {
         return EvaluationPracticeViewModel::class.java
     }
@@ -31,8 +45,6 @@
     }
 
     override fun init() {
-        fragmentList.add(KnowledgePracticeFragment.newInstance())
-        fragmentList.add(KnowledgePracticeRecordFragment.newInstance())
     }
 
     override fun initView() {
@@ -42,22 +54,20 @@
 
     private fun initViewPager() {
         // Equal to the page count (2), so the other page stays created while one is shown.
-        mBinding.viewPager.offscreenPageLimit = fragmentList.size
+        mBinding.viewPager.offscreenPageLimit = pages.size
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // The count comes from titleList while createFragment reads fragmentList, so a
-                // longer titleList would index past the end of fragmentList.
-                return titleList.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Hands back the instance built in init instead of creating a new fragment for
-                // each call.
-                return fragmentList[position]
+                // Only called for a position the adapter holds no fragment for, so nothing is
+                // built for pages that were restored from saved state.
+                return pages[position].newFragment()
             }
         }
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position -> //设置tab的text
-            tab.text = titleList[position]
+            tab.text = pages[position].title
         }.attach()
         // tab的显示方式 分两种：MODE_FIXED 固定tab MODE_SCROLLABLE 可滚动tab
         mBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
